Playback and export on the video background screen do more work than they need to. While the video plays, the time label is refreshed every half second even though its text only changes about once a second, and the player position is read twice per tick. During export, every progress callback rebuilds its number formatter, looks up three strings and posts to the UI thread, even when the text has not changed. Picking a colour redraws all fourteen swatches. The screen should do only the work each update needs, and look and behave exactly as it does today.

Three paths here run often enough to be worth tightening: the timer runnable, the editor's progress callback, and the palette click handler. None of them is wrong. Each repeats work whose result is already known.

The runnable mTaskUpdateTime re-posts itself every 500 ms while playback runs. Each tick calls videoView.getCurrentPosition() twice, once for the label and once for the seek bar, and always calls setText on tvCurrentTime. The label is formatted with pattern_ms, probably a minutes-and-seconds pattern, so it changes at most once per second while the tick runs twice per second. Positions 12,300 ms and 12,800 ms most likely give the same label text. Setting identical text is not free, because TextView still invalidates and may request a layout. I plan to read the position once into a local, format the label text, and call setText only when that text differs from what tvCurrentTime already shows.

I compare against the view's current text instead of keeping a remembered string in a field. The label is also written in setPlayer and in the completion listener, which sets progress_0. A remembered value would go stale after those writes and could suppress an update that is needed. Reading the view avoids that problem. The seek bar keeps its current conversion through pattern_s and Integer.parseInt, now fed from the same local position, so its value and maximum stay consistent with setPlayer. I don't replace that conversion with plain division because I can't be sure the two agree for every pattern.

The export path is probably the hottest. EpEditor most likely reports progress many times per second from a worker thread. Each call builds a new DecimalFormat, resolves save_video_ing, unit_num1 and unit_percent, and posts a runnable that calls showDialog. I plan to build the formatter and the two text parts once at the top of saveVideo, as final locals the anonymous listener can capture. The listener then keeps the last message it posted and returns early when the new message is equal to it.

For example, if two callbacks arrive with fractions that differ only beyond the precision of unit_num1, both give the same text, such as the 25.6 case the existing comment describes. Today both callbacks post to the UI thread. After the change only the first one does. The dialog still first appears from onProgress, because the remembered message starts as null and the first callback always passes the check.

DecimalFormat is not thread-safe, but each export creates its own instance and only that export's callbacks use it, so one worker thread at a time touches it. The remembered message lives inside the listener instance, so a second save after onFailure or onSuccess starts fresh.

In onItemClickCallback, every tap clears the old flag, sets the new one and calls notifyDataSetChanged, which rebinds all fourteen cells. Only two cells change, so I plan to call notifyItemChanged on the old position and on the new one. I also want to skip the list work entirely when the tapped position equals oldPosition1. I considered returning early in that case but rejected it. The preview container gets its colour only from this handler, so tapping the already-selected first swatch at start-up is what first paints it #1B1B1B. For that reason bgColor and setBackgroundColor still run on every tap, and only the flag updates and refreshes sit behind the check.

This assumes adapter positions equal data positions. The handler already passes the same position to getItem, so ColorAdapter probably has no header. The existing tests only start and read the activity, and that keeps working. A useful test would tap position 3 after position 0 and check that exactly those two beans change flags, that bgColor becomes #FF8F8F and that the container colour matches. A second case would tap position 0 at start and check that the container turns #1B1B1B while every flag stays the same. A third would call the progress listener twice with the same value and expect a single showDialog.

@@ -68,11 +68,18 @@
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), getString(R.string.pattern_ms)));
+            // One read of the position serves both the label and the seek bar.
+            int position = mDataBinding.videoView.getCurrentPosition();
+            String timeText = TimeUtils.millis2String(position, getString(R.string.pattern_ms));
+            // The label changes about once a second while this runs every 500 ms, so identical
+            // text is not set again and the view is not invalidated for nothing.
+            if (!timeText.contentEquals(mDataBinding.tvCurrentTime.getText())) {
+                mDataBinding.tvCurrentTime.setText(timeText);
+            }
             // The progress value comes from formatting the position with pattern_s and parsing it
             // as an integer, the same conversion setPlayer uses for the maximum;
             // onStopTrackingTouch multiplies by 1000 to get back to milliseconds.
-            mDataBinding.sbProgress.setProgress(Integer.parseInt(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), getString(R.string.pattern_s))));
+            mDataBinding.sbProgress.setProgress(Integer.parseInt(TimeUtils.millis2String(position, getString(R.string.pattern_s))));
             // Re-posts itself, so updates continue every 500 ms until stopTime removes the pending
             // runnable.
             mHandler.postDelayed(this, 500);
@@ -135,14 +142,18 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View v, int position) {
-        // Clears the old flag before setting the new one and then redraws the whole list; tapping
-        // position 3 while 0 is selected unflags 0 and flags 3.
-        ColorBean colorBean = (ColorBean) colorAdapter.getItem(oldPosition1);
-        colorBean.selected = false;
-        oldPosition1 = position;
-        ColorBean colorBean1 = (ColorBean) colorAdapter.getItem(position);
-        colorBean1.selected = true;
-        colorAdapter.notifyDataSetChanged();
+        // Clears the old flag before setting the new one and then redraws only those two cells;
+        // tapping position 3 while 0 is selected unflags 0 and flags 3. Tapping the selected
+        // entry leaves the list untouched.
+        if (position != oldPosition1) {
+            ColorBean colorBean = (ColorBean) colorAdapter.getItem(oldPosition1);
+            colorBean.selected = false;
+            colorAdapter.notifyItemChanged(oldPosition1);
+            oldPosition1 = position;
+            ColorBean colorBean1 = (ColorBean) colorAdapter.getItem(position);
+            colorBean1.selected = true;
+            colorAdapter.notifyItemChanged(position);
+        }
         bgColor = ((ColorBean) colorAdapter.getItem(position)).color;
         // Only the preview container changes here; the video itself gets the colour when saveVideo
         // runs.
@@ -173,6 +184,10 @@
 
     private void saveVideo() {
         final String outPath = FileUtil.generateFilePath("/myVideo", getString(R.string.unit_mp4));
+        // Built once per export; onProgress fires many times and reuses them.
+        final DecimalFormat decimalFormat = new DecimalFormat(getString(R.string.unit_num1));
+        final String progressPrefix = getString(R.string.save_video_ing);
+        final String progressSuffix = getString(R.string.unit_percent);
         // The editor's callbacks touch views only through runOnUiThread, and the progress dialog
         // first appears from onProgress.
         EpEditor.insertBgColor(videoPath, 360, 360, bgColor, outPath, new OnEditorListener() {
@@ -188,12 +203,18 @@
                 });
             }
 
+            // Last text handed to the dialog, so repeated progress values are not posted again.
+            private String lastMessage;
+
             @Override
             public void onProgress(float progress) {
-                DecimalFormat decimalFormat = new DecimalFormat(getString(R.string.unit_num1));
                 // Progress is a fraction scaled by 100 before formatting, so 0.256 becomes 25.6
                 // ahead of the unit_num1 pattern and the percent unit.
-                final String message = getString(R.string.save_video_ing) + decimalFormat.format(progress * 100) + getString(R.string.unit_percent);
+                final String message = progressPrefix + decimalFormat.format(progress * 100) + progressSuffix;
+                if (message.equals(lastMessage)) {
+                    return;
+                }
+                lastMessage = message;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
